Tasks that tie on group and task priority are meant to run in sequence order, smallest first. That breaks when their sequence numbers are far apart: the comparison can come out reversed, or call two different sequences equal, so an older task can wait behind a newer one. Ordering by sequence should be right for any pair of long values. The rule for ranking two priorities, including unset ones, is also spelled out separately for groups and for tasks, and should exist once so the levels cannot drift apart. All other ordering must stay; for sequence ties, only the sign of the result is to be relied on.

The comparator works in levels: group priority, then task priority, then sequence. The first two levels follow the same rule. An unset priority goes ahead of a set one, and between two set priorities the one that compares greater goes first, because the result of compareTo is multiplied by -1. The last level is meant to be simple: the smaller sequence wins.

The last level is where the ordering can go wrong. Both sequences are held as long, but the result is produced by subtracting them and casting the difference to int. The cast keeps only the low 32 bits, so once the difference leaves the int range its sign no longer says which sequence is smaller. The same expression appears twice in compareTaskPriority, once for two tasks without a priority and once for two tasks with equal priorities, so both paths share the fault.

Take taskA with sequence 0 and taskB with sequence 3000000000, neither having a priority. The difference is -3000000000, which narrows to 1294967296. That is positive, so taskB is placed first although taskA has the smaller sequence. With Long.compare the same pair gives a negative number and taskA goes first. With sequences 1 and 4294967297 the difference is an exact multiple of 2 to the 32nd, so the present code returns 0 and treats two distinct tasks as tied; the new comparison returns a negative value.

The wrong sign also makes the ordering inconsistent with itself. For sequences 0, 2000000000 and 4000000000, the first sorts ahead of the second and the second ahead of the third, yet comparing the first with the third gives 294967296, which puts the third ahead of the first. A heap-based queue relies on the comparator being transitive, so a cycle like this could leave tasks in an order that matches no rule, beyond the one pair that compared wrongly.

How likely such gaps are depends on how sequences are produced, and that still has to be checked. A plain counter would need a very long run to get there, while a value based on a fine-grained clock would cross the int range quickly. Either way the values are carried as long, and the comparator should honour that type instead of assuming that neighbours are close.

I considered keeping the subtraction and clamping or taking the sign of the long difference. That fixes the cast, but the subtraction itself can still overflow when the two values sit at opposite ends of the long range. Long.compare involves no subtraction, is in the standard library and says exactly what is meant. It does need a reasonably recent Android runtime or desugaring, which the project probably has, but the minimum supported level is worth confirming.

The second concern is the duplication. The null checks and the negated compareTo are written once for the task level and again for the group level, in slightly different shapes: the task level nests its null checks inside an outer condition with an else branch, while the group level uses a flat series of checks. They agree today, but a reader has to work that out, and a later change to how unset priorities rank could easily reach only one of them. I want a single private method, comparePriority, that takes two possibly null priorities and returns 0 when the level does not decide.

With that in place each level reads the same way. compareTaskPriority asks for the priority comparison and falls back to the sequence on 0. compare asks for the group comparison and falls back to compareTaskPriority on 0. Two unset priorities now give 0 from the shared method, which leads to the same fallback that the dedicated both-null branches provide at present. Since the parameters may legitimately be null, I mark them with Nullable from the same annotation package that already supplies NonNull.

I keep the multiplication by -1 and do not swap the operands of compareTo. Swapping would probably be equivalent, but keeping the expression means the result for two set priorities is exactly what it is now at both levels. The one-sided null cases also still return -1 and 1.

The one difference a direct caller could notice outside the broken cases is magnitude. Sequences 5 and 7 give -2 today and will give a plain negative value, -1 in practice. The comparator contract only gives meaning to the sign, and a priority queue looks at nothing else, so I accept that. The description at the top should state that sequences are compared over the whole long range, and the method comment should say that the smaller sequence goes first.

A test should pin the sequence level with a close pair, a pair more than the int range apart, a pair exactly 4294967296 apart, and Long.MIN_VALUE against Long.MAX_VALUE, each checked in both argument orders and by sign only. Each should run once with unset priorities and once with equal set ones, as those are separate paths today. Beyond that, a small table covering both null, one null and two different priorities, applied to group and task alike, would guard the shared rule, along with a case where the group decides against the task priority.

@@ -3,11 +3,13 @@
  * priority is compared first, then task priority, then the priority sequence, where the smaller
  * sequence goes first. At the group or the task level, a task whose priority is null sorts ahead
  * of one that has a priority. Both levels negate compareTo, so the Priority that compares greater
- * sorts first. Any Runnable that is not a PriorityFutureTask makes compare throw.
+ * sorts first. Sequences are compared over the whole long range, however far apart they are. Any
+ * Runnable that is not a PriorityFutureTask makes compare throw.
  */
 package com.alibaba.android.onescheduler.threadpool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.onescheduler.Priority;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -23,7 +25,7 @@
     }
 
     /**
-     * 比较两个任务的优先级，优先级相同时按序号比较
+     * 比较两个任务的优先级，优先级相同时按序号比较，序号小的排在前面
      *
      * @param taskA     参与比较的taskA
      * @param taskB     参与比较的taskB
@@ -37,28 +39,35 @@
         long aPrioritySequence = taskA.getPrioritySequence();
         long bPrioritySequence = taskB.getPrioritySequence();
 
-        // 有一种情况是两者都没有设置优先级
-        if (aPriority != null || bPriority != null) {
-            if (aPriority == null) {
-                return -1;
-            }
-            if (bPriority == null) {
-                return 1;
-            }
-        } else {
-            // For example, sequences 5 and 7 give -2, so taskA goes first. The long difference is
-            // narrowed to int before returning.
-            return (int) (aPrioritySequence - bPrioritySequence);
+        // 有一种情况是两者都没有设置优先级，此时同样按序号比较
+        int priorityCompare = comparePriority(aPriority, bPriority);
+        if (priorityCompare == 0) {
+            // Not a subtraction: a long difference narrowed to int can lose its sign. For
+            // example, sequences 0 and 3000000000 must still put taskA first.
+            return Long.compare(aPrioritySequence, bPrioritySequence);
+        }
+
+        return priorityCompare;
+    }
+
+    /**
+     * 比较同一层级（组或任务）的两个优先级，没有设置优先级的排在前面
+     *
+     * @param aPriority     taskA在该层级的优先级，可能为null
+     * @param bPriority     taskB在该层级的优先级，可能为null
+     * @return              负数表示taskA排在前面，正数表示taskB排在前面，0表示该层级相同
+     */
+    private int comparePriority(@Nullable Priority aPriority, @Nullable Priority bPriority) {
+        if (aPriority == null) {
+            return bPriority == null ? 0 : -1;
+        }
+        if (bPriority == null) {
+            return 1;
         }
 
         // The sign is flipped so the greater priority wins: compareTo returning 1 becomes -1,
         // which puts taskA first.
-        int priorityCompare = aPriority.compareTo(bPriority) * -1;
-        if (priorityCompare == 0) {
-            return (int) (aPrioritySequence - bPrioritySequence);
-        }
-
-        return priorityCompare;
+        return aPriority.compareTo(bPriority) * -1;
     }
 
     @Override
@@ -74,21 +83,8 @@
         PriorityFutureTask newB = (PriorityFutureTask) b;
         Priority bGroupPriority = newB.getGoupPriority();
 
-        // Equal group levels, both null here or equal at the group compare further down, fall
-        // through to task-level ordering.
-        if (aGroupPriority == null && bGroupPriority == null) {
-            return compareTaskPriority(newA, newB);
-        }
-
-        if (aGroupPriority == null) {
-            return -1;
-        }
-
-        if (bGroupPriority == null) {
-            return 1;
-        }
-
-        int priorityCompare = aGroupPriority.compareTo(bGroupPriority) * -1;
+        // Equal group levels, including both null, fall through to task-level ordering.
+        int priorityCompare = comparePriority(aGroupPriority, bGroupPriority);
         if (0 == priorityCompare) {
             return compareTaskPriority(newA, newB);
         }
